The saved-pictures list can only show the array it is built with. There is no way to delete a picture from the list, and no way to refresh it when files change. A screen that wants either has to throw the adapter away and build a new one, which loses the scroll position.

Users should be able to long-press a picture so the hosting screen can offer to delete it. Confirmed deletions should remove the file from storage and its row from the list. The host should also be able to swap in a fresh set of files without recreating the adapter.

Right now the adapter stores the `File[]` it receives and reads it directly. `getItemCount` returns `lstFile.length` and `onBindViewHolder` indexes `lstFile[i]`. An array has a fixed length, and nothing else in the class assigns to or writes into `lstFile` after the constructor. So once the adapter exists, its rows are fixed. Each row offers only two actions: a tap on the share area passes the absolute path to `BaseActivity.shareImage`, and a tap on the image opens the file through a FileProvider URI. Nothing lets the user get rid of a picture they no longer want.

The fragment builds the adapter with `new MyPictureAdapter(lstFile, getActivity())`. Any delete or refresh today would mean building a second adapter and attaching it again. That rebinds every row and resets the scroll. The natural fix is for the adapter to own a list it can change, and to tell RecyclerView exactly which row changed.

I switch the backing store to a `List<File>` held in a final field, and fill it in the constructor with `Collections.addAll`. The constructor signature does not change, so the fragment's call still compiles and shows the same rows in the same order. As before, null entries are kept and show as rows without a thumbnail. A null array still fails with a NullPointerException, only now in the constructor instead of in `getItemCount`. I keep the doc comment's warning that the array must not be null and reword it, because its claim that the array is held as passed is no longer true.

On top of the list I offer two operations. `setFiles` clears the list, copies a new array in, and calls `notifyDataSetChanged`. A refresh has no finer change to report, so that call is honest here. `removeFile(int position)` deletes one picture and reports it with `notifyItemRemoved`, so RecyclerView animates just that row away.

In `removeFile` I check the bounds first and return false when the position is out of range. Otherwise the method takes the entry at that position. If the entry is non-null, the file still exists, and `file.delete()` returns false, the method returns false and leaves the row in place. Then the list still matches what is on disk. A null entry, or a file that has already vanished, just loses its row, because there is nothing left to delete. The boolean result lets the host show a message on failure without the adapter inventing any UI text.

Deciding when to delete belongs to the host. Deleting a picture on a bare long press, with no confirmation, would be too easy to trigger by accident. The adapter has no string resources I can rely on for a dialog of its own. So I add a small nested interface whose single callback receives the `File` and its position, plus a setter for it. When no listener is set, the long-press handler returns false. The press is then not consumed, and the row behaves exactly as it does today. The fragment can opt in, show its own confirmation, and then call `removeFile`.

One option the existing code suggests is to capture the bound index `i` in the long-click listener, the way `binData` already receives it. That would be wrong once rows can be removed. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured indices go stale. Take three files a, b and c bound at 0, 1 and 2. Calling `removeFile(1)` deletes b, leaves the list as [a, c], and notifies removal at 1. The row showing c still holds `i == 2`. Using that index would call `lstFile.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. `getAdapterPosition()` returns 1 for that row at the moment of the press, so the listener correctly receives c and 1. I also check for `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running, and ignore the press in that case.

The existing share and open listeners capture the `File` itself rather than an index. That stays correct, because a row that is rebound gets fresh listeners with its new file. I leave those two handlers alone. I also leave the rest of `binData` unchanged: the Glide load, the dd/MM/yyyy date, and the FileProvider open path. The class header comment now mentions the long-press report and the ability to delete rows and replace the list. The rest of that comment still holds.

Under the present code, an adapter built from [a, b, c] shows three rows forever, and a long press on b does nothing. Under the new code, the same adapter also shows three rows and a long press still does nothing unless the host has set a listener. Once a listener is set, a long press on b calls it with b and 1. If the host then calls `removeFile(1)`, b is deleted from storage, `getItemCount` returns 2, and only b's row animates out. If b is read-only and `delete()` fails, the method returns false and all three rows remain. Calling `setFiles` with an empty array empties the list without recreating the adapter.

One consequence worth noting is that deleting a file does not update any media index the system keeps. A gallery app may briefly show a stale entry. That is outside this adapter, and the host can trigger a rescan if it cares. Probably the fragment's own file listing, which feeds `setFiles`, is read straight from the folder, so it will not bring the deleted picture back.

A test should pin down several cases. `removeFile` with a negative index and with an index equal to the size returns false and changes nothing. Removing an existing writable file deletes it, shrinks `getItemCount` by one, and keeps the order of the remaining entries. Removing a null entry or a missing file drops the row and returns true. `setFiles` replaces the contents completely. A long press with no listener is not consumed. After a removal, a long press on a later row reports the shifted position and the right file.

@@ -2,7 +2,8 @@
  * Lists picture files in a RecyclerView, one row per array entry, each showing a center-cropped
  * thumbnail and the file's last-modified date. Tapping the share area hands the absolute path to
  * the hosting BaseActivity. Tapping the image opens the file in another app through a FileProvider
- * content URI.
+ * content URI. Long-pressing the image reports the file to an optional listener; the adapter can
+ * delete a picture from storage and drop its row, and the whole list can be replaced in place.
  */
 package com.velritec.texttophoto.adapter;
 
@@ -26,16 +27,59 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.ViewHolder> {
     /**
-     * The array is held as passed. getItemCount reads its length, so it must not be null.
+     * Called when a picture is long-pressed, so the host can confirm and then call removeFile.
      */
-    private File[] lstFile;
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(File file, int position);
+    }
+
+    /**
+     * The entries of the array passed in are copied here in order, so the array must not be null.
+     * The list can then be replaced with setFiles or shrunk with removeFile.
+     */
+    private final List<File> lstFile = new ArrayList<>();
     private Context mContext;
+    private OnPictureLongClickListener longClickListener;
     public MyPictureAdapter(File[] lstFile, Context context) {
-        this.lstFile = lstFile;
+        Collections.addAll(this.lstFile, lstFile);
         this.mContext = context;
+    }
+
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces every row with the entries of the given array, which must not be null.
+     */
+    public void setFiles(File[] files) {
+        lstFile.clear();
+        Collections.addAll(lstFile, files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the picture at the given position from storage and drops its row. A null entry or a
+     * file that no longer exists only drops the row. Returns false, leaving the row in place, when
+     * the position is out of range or the file cannot be deleted.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= lstFile.size()) {
+            return false;
+        }
+        File file = lstFile.get(position);
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        lstFile.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -47,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.binData(lstFile[i], i);
+        holder.binData(lstFile.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return lstFile.length;
+        return lstFile.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +151,20 @@
                     }
                 }
             });
+
+            imBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound index goes stale once an earlier row is removed, so the
+                    // current adapter position is looked up at the time of the press.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onPictureLongClick(lstFile.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
